Simplify how BaseWebViewActivity sets up and opens its page. Today initView handles everything in one run: web settings with the same variable repeated on every line, the launch of links that belong to other apps nested inside the WebViewClient, and an address pieced together in a mutable variable before loading. The click handler also uses a when for a single button. This makes it hard to see which address a page gets, or to change one concern alone. Each concern should read separately. Settings, addresses, link handling and back behaviour must stay exactly as they are.

initView currently does several unrelated jobs in sequence. It fills in the WebSettings, attaches the JavaScript interface and the two clients, works out the address and finally starts loading it. None of this is wrong in its result, but the name only promises view setup. Someone who wants to know what address a page receives has to read to the end of a method that is mostly about something else.

The settings part is plain repetition. A local webSettings is created only so that five assignments can be prefixed with it, and nothing after domStorageEnabled in that part needs it. An apply block on webPageView.settings says once which object is being configured, and the five assignments keep their values and their order, with textZoom still at 100. I prefer this to moving the settings into a method of their own, because a short flat block at the top of initView is already easy to find once the rest of the method is thinner.

The address is built by mutation: url starts as page plus the token, and the withShop branch then appends the shop id. The final value depends on two statements and a flag, although the whole is really one small function of page, withShop and the stored values. I will give it a private function that returns the string, with an immutable base and a single if expression. With page "P", a stored token "abc", a shop id of 12 and withShop true, the present lines first make "P?token=abc" and then "P?token=abc&shop_id=12". The new function returns the same text, and with withShop false it returns "P?token=abc". The parameter names and their order matter to the server, so they stay untouched. String templates render a null the same way the present concatenation does, as the text "null", so a missing value gives no different result either.

With the address available from one call, loading no longer has to sit in initView. I will do it in onCreate directly after initView returns. loadUrl is the last statement of initView today, and initView is the last call in onCreate, so the order of events is unchanged: the settings, the interface and both clients are in place before the page is requested. The gain is that onCreate then shows the two stages, preparing the WebView and opening the page.

In shouldOverrideUrlLoading the decision and the action are mixed. The decision is simple: http and https links return false, so the WebView loads them, and every other link returns true. The action, building an ACTION_VIEW intent with CATEGORY_BROWSABLE and swallowing any exception, sits between the two returns at the deepest nesting of the method. Moving that action into a private function leaves the override as a guard, one call and return true.

The subtle point there is the failure case. Take a link such as "tel:123" on a device where no app accepts it. Today startActivity throws, the empty catch absorbs the exception, and the method still returns true, so the WebView does not try to load the link itself. The new function keeps Uri.parse, the intent and startActivity all inside the try, and the override returns true whatever happened inside. The result is therefore identical. Returning a success flag from the function would invite someone to pass it on to the WebView, which would change that behaviour, so it returns nothing. I will state in its comment that nothing happens when no app takes the link, because an empty catch does not explain itself.

onClick uses a when with one branch and no else, and that branch holds an if/else on the same line. A plain if on v?.id with the back-or-finish choice inside says the same thing with less to unpick. A null view still gives a null id, which does not equal btn_back_layout, so nothing happens, just as the when falls through today.

I considered turning the anonymous clients into named inner classes, but that would mostly move lines around. The WebViewClient becomes short enough to stay where it is assigned. Both new functions are private, so subclasses of this open class gain nothing they could call or override, and the constructor parameters are not affected. It still has to be checked that BaseActivity has no accessible member with the same name and signature, which compiling will settle.

A test should pin down the loaded address with and without withShop, and the return value of shouldOverrideUrlLoading for an https link, for a "tel:123" link that an app accepts, and for one where startActivity throws. The expected values are false, true and true. For the back button, it should check that the WebView goes back when it has history and that the activity finishes otherwise.

@@ -28,15 +28,17 @@
         setTitleText(title)
         showRightText(false)
         initView()
+        webPageView.loadUrl(pageUrl())
     }
 
     private fun initView() {
-        val webSettings = webPageView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.textZoom = 100
-        webSettings.domStorageEnabled = true
+        webPageView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            textZoom = 100
+            domStorageEnabled = true
+        }
         webPageView.addJavascriptInterface(MyJavaScriptInterface(), "app")
         webPageView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -49,23 +51,33 @@
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false
                 }
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
-                } catch (e: Exception) {
-                }
+                openInOtherApp(url)
                 return true
             }
         }
-        var url = page + "?token=" + SharedPrefeneceUtils.token
-        if (withShop) {
-            url += "&shop_id=" + SharedPrefeneceUtils.shopId
+    }
+
+    /**
+     * The page's address with the stored token, and with the shop id for withShop.
+     */
+    private fun pageUrl(): String {
+        val url = "$page?token=${SharedPrefeneceUtils.token}"
+        return if (withShop) "$url&shop_id=${SharedPrefeneceUtils.shopId}" else url
+    }
+
+    /**
+     * Hands a link of another scheme to the app that opens it; nothing happens if no app does.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: Exception) {
         }
-        webPageView.loadUrl(url)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_back_layout -> if (webPageView.canGoBack()) webPageView.goBack() else finish()
+        if (v?.id == R.id.btn_back_layout) {
+            if (webPageView.canGoBack()) webPageView.goBack() else finish()
         }
     }
 
